The styling for switching between the login and registration tabs is written out three times: once in each tab button's click handler and once in the screen's setup for the tab chosen by the starting intent. Each copy sets the same two form visibilities, both tab backgrounds and text colours, and the title. Any change to how a tab looks, such as a new drawable, colour or title, has to be made identically in three places. A missed copy makes the first screen look different from the same tab selected by tapping. The tab appearance should be defined once, with no visible change in behaviour.

Today the tab appearance lives in three blocks. The click handler on tabLoginBtn shows loginLayout, hides reglayout, gives tabLoginBtn the login_press background and white text, gives tabRegBtn reg_normal and save_pwd_gray text, sets the title to "登录", and then sets tabFlag to 0. The handler on tabRegBtn does the mirror image with login_normal, reg_press and "注册", then sets tabFlag to 1. In initView an if/else on tabFlag == 1 repeats both sets of seven statements, and a comment there says outright that it repeats the click handlers. The duplication is already acknowledged in the code.

The weakness is not that the current copies disagree; they match statement for statement. It is that they have to be kept matching by hand. If the registration tab's pressed drawable changes, or the title wording changes, three places must change together. A slip would only show up as a first screen that looks subtly different from the same tab reached by tapping.

I plan to move the seven styling statements for each tab into one private method that takes a boolean saying whether the registration tab is showing. Inside, an if/else holds the two variants exactly as they stand in initView, so the order of calls and the resources used do not change. The two click handlers call it with false and true. initView calls it with tabFlag == 1.

One design choice matters here: whether the new method should also assign tabFlag. The click handlers could then shrink to a single call. I am deliberately not doing that, and the reason is initView's else branch. It covers every value other than 1, not just 0. tab_flag comes from the intent, and getDataFromIntent stores whatever integer arrives. If a caller ever passed 2, the present code would show the login form but leave tabFlag at 2. A method that wrote tabFlag = 0 for the login side would quietly change that state during setup. Keeping the field assignment in the handlers, right after the call, leaves tabFlag exactly as it is today on every path. It also keeps the method purely about appearance, which matches what the three blocks share.

I also considered passing the int tabFlag into the method instead of a boolean. That would push the "1 means registration, anything else means login" rule into the method, where it is less visible. A boolean computed at the call site as tabFlag == 1 in initView keeps that rule where the intent value is interpreted. The handlers then read naturally as false and true, since each already knows which tab it is.

The comment in initView becomes false once that block no longer repeats the handlers' styling. I am rewriting it to say the setup uses the same styling as the tab click handlers, and that any value other than 1 shows the login form. That preserves the information the if/else conveyed. The comment in onCreate says initView reads tabFlag to decide which form is visible. That stays true, because initView still reads tabFlag to compute the argument.

There are ordering concerns. In initView the styling runs after loginLayout, reglayout, loginOrRegTitleTextView, tabLoginBtn and tabRegBtn have been found with findViewById, since those lookups come first. The new call sits in the same position, so every view it touches is non-null. In the click handlers the views were already initialised long before any tap. getResources().getColor is called from an instance method of the activity instead of from inside an anonymous listener. That resolves to the same activity resources.

Here are two examples. Suppose the intent carries tab_flag 1. Today initView takes the if branch: reglayout becomes VISIBLE, loginLayout GONE, tabRegBtn gets reg_press with white text, and the title reads "注册". After the change, initView passes true, and the method's true branch performs those same calls in the same order. Now suppose no extra is present, so tabFlag is 0, and the user then taps the registration tab. Today the else branch shows the login form with "登录", then the reg handler applies the registration styling and sets tabFlag to 1. After the change, initView passes false and gets the identical login styling. The tap calls the method with true and then still sets tabFlag to 1. The visible result and the field value match in both cases.

A test for this would start the activity with tab_flag 0, 1 and some other value such as 2. It would assert the visibility of both layouts, the title text, and that tabFlag equals the intent value. Then it would tap each tab button in turn and check that the layouts, the title and tabFlag flip as before. Asserting the background resource is awkward on a real view. Checking visibility, title and tabFlag covers what the user and the submit handlers rely on.

Nothing outside this class is affected. Other screens only start this activity by class, and the extras they pass are read the same way as before. The new method is private, no public names change, and no imports are needed, because View and R are already in use. The change touches the two tab handlers, the setup block in initView, and adds one method placed beside the other private request helpers.

@@ -202,13 +202,7 @@
 		tabLoginBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				loginLayout.setVisibility(View.VISIBLE);  
-				reglayout.setVisibility(View.GONE); 
-				tabLoginBtn.setBackgroundResource(R.drawable.login_press);
-				tabLoginBtn.setTextColor(getResources().getColor(R.color.white));
-				tabRegBtn.setBackgroundResource(R.drawable.reg_normal);
-				tabRegBtn.setTextColor(getResources().getColor(R.color.save_pwd_gray));
-				loginOrRegTitleTextView.setText("登录");
+				showTabView(false);
 				tabFlag = 0;
 			}
 		});
@@ -216,13 +210,7 @@
 		tabRegBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				loginLayout.setVisibility(View.GONE);
-				reglayout.setVisibility(View.VISIBLE); 
-				tabLoginBtn.setBackgroundResource(R.drawable.login_normal);
-				tabLoginBtn.setTextColor(getResources().getColor(R.color.save_pwd_gray));
-				tabRegBtn.setBackgroundResource(R.drawable.reg_press);
-				tabRegBtn.setTextColor(getResources().getColor(R.color.white));
-				loginOrRegTitleTextView.setText("注册");
+				showTabView(true);
 				tabFlag = 1;
 			}
 		});
@@ -349,6 +337,30 @@
 				LoginAndRegActivity.this.startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the form of the chosen tab and styles both tab buttons and the title to match. It does
+	 * not touch tabFlag; callers keep it in step themselves.
+	 */
+	private void showTabView(boolean isRegTab) {
+		if(isRegTab){ //"注册" Tab
+			loginLayout.setVisibility(View.GONE);  
+			reglayout.setVisibility(View.VISIBLE); 
+			tabLoginBtn.setBackgroundResource(R.drawable.login_normal);
+			tabLoginBtn.setTextColor(getResources().getColor(R.color.save_pwd_gray));
+			tabRegBtn.setBackgroundResource(R.drawable.reg_press);
+			tabRegBtn.setTextColor(getResources().getColor(R.color.white));
+			loginOrRegTitleTextView.setText("注册");
+		}else{
+			loginLayout.setVisibility(View.VISIBLE);  
+			reglayout.setVisibility(View.GONE); 
+			tabLoginBtn.setBackgroundResource(R.drawable.login_press);
+			tabLoginBtn.setTextColor(getResources().getColor(R.color.white));
+			tabRegBtn.setBackgroundResource(R.drawable.reg_normal);
+			tabRegBtn.setTextColor(getResources().getColor(R.color.save_pwd_gray));
+			loginOrRegTitleTextView.setText("登录");
+		}
 	}
 	
 	private void getValiMsg(){
@@ -408,26 +420,9 @@
 		savePwdCheckBox = (CheckBox)this.findViewById(R.id.isSavePwd);
 		findPwdBtn = (TextView)this.findViewById(R.id.findPwdBtn);
 		
-		// Repeats the styling of the two tab click handlers so the first screen matches the tab
-		// chosen by the intent.
-		if( tabFlag == 1){ //"注册" Tab
-			loginLayout.setVisibility(View.GONE);  
-			reglayout.setVisibility(View.VISIBLE); 
-			tabLoginBtn.setBackgroundResource(R.drawable.login_normal);
-			tabLoginBtn.setTextColor(getResources().getColor(R.color.save_pwd_gray));
-			tabRegBtn.setBackgroundResource(R.drawable.reg_press);
-			tabRegBtn.setTextColor(getResources().getColor(R.color.white));
-			loginOrRegTitleTextView.setText("注册");
-			
-		}else{
-			loginLayout.setVisibility(View.VISIBLE);  
-			reglayout.setVisibility(View.GONE); 
-			tabLoginBtn.setBackgroundResource(R.drawable.login_press);
-			tabLoginBtn.setTextColor(getResources().getColor(R.color.white));
-			tabRegBtn.setBackgroundResource(R.drawable.reg_normal);
-			tabRegBtn.setTextColor(getResources().getColor(R.color.save_pwd_gray));
-			loginOrRegTitleTextView.setText("登录");
-		}
+		// Uses the same styling as the two tab click handlers so the first screen matches the tab
+		// chosen by the intent; any value other than 1 shows the login form.
+		showTabView(tabFlag == 1);
 		
 		mLoginAccoutEditText = (EditText)this.findViewById(R.id.login_account_edit_text);
 		mLoginPwdEditText = (EditText)this.findViewById(R.id.login_pwd_edit_text);
